Today an event can end up assigning the same variable twice. Adding an assignment only refuses an exact duplicate, so the same variable with different math is appended next to the existing one. Changing an assignment's variable, or copying one over, can also produce a second assignment for a variable that is already assigned. SBML allows each variable only once per event, so these models come out invalid. The controller should refuse such clashes everywhere. Callers also need a way to look up an event's assignment by variable, and a way to set a variable's math that replaces the existing assignment instead of being refused.

The controller's header comment promises uniqueness per event, but it only means that an equal assignment is not added twice. `isNew` walks the event's list of assignments and refuses only when an element `equals` the candidate. Two assignments that target the same variable with different math are not equal, so `addEventAssignment` accepts the second one and appends it. SBML requires the variable of every assignment in an event to be unique. The model the controller produces in that case is invalid, even though each assignment passes `isValid` on its own.

Here is a concrete case. Event e1 holds B := 0, and B is a non-constant element. Under the present lines, adding B := 1 passes `isValid`, and `isNew` finds no equal element because the math differs, so the list becomes B := 0, B := 1. Which value B takes when the event fires is then undefined. After the change, `isNew` asks whether any assignment of e1 already targets B. It finds B := 0 and returns false, so `addEventAssignment` refuses and the list stays B := 0.

The same hole exists on two other paths. `updateEventAssignment` checks validity, returns early on equality, and then asks `isAcceptableChange`. When the variable changes, that method only checks that the new variable is a valid, non-constant element. It never checks whether another assignment of the same event already targets it. Take e1 with B := 0 and C := 1, and update B := 0 to C := 5. Today the old assignment is removed and C := 5 is inserted at its index, which leaves two assignments for C. After the change, the lookup for C finds C := 1, which is not the assignment being replaced, so the update returns false and nothing is touched.

`setEventsEventAssignment` copies an assignment onto an event: it re-parses the math from MathML, copies the variable, notes and metaId, and always returns true. It performs no check at all, so it can create the same clash. The least surprising fix is to refuse up front when the event already assigns that variable, before a new object is built. Its javadoc has to say so, because the method can now return false where it never did before.

To do all three checks in one way, I want a single lookup: the assignment of a given event that targets a given variable, or null. I make it public as `getEventAssignment(model, eventId, variable)`, because a caller that wants to show or edit "the assignment for B" needs exactly this. It returns null when the event has no list set, which avoids walking a list that has not been set. It compares with `eas.isSetVariable()&&eas.getVariable().equals(variable)`, so an assignment without a variable never matches and a null argument simply matches nothing. Like the rest of the class, it assumes the event with `eventId` exists.

With that lookup, `isNew` shrinks to a single question: is there already an assignment for this variable? An equal assignment necessarily has the same variable, so the old equality loop is covered. The duplicate case that callers rely on still returns false: adding B := 0 twice to e1 still yields true and then false. The order in `addEventAssignment` stays the same, validity first and then uniqueness, so an invalid assignment is still refused for being invalid.

I considered putting the clash check for updates into `isAcceptableChange`, since that is where a changed variable is judged. But that method is protected and takes no event id, so a subclass may override it with the current signature, and widening it would break such a subclass. Instead the check goes into `updateEventAssignment` itself, right after `isAcceptableChange` succeeds and before anything is removed. A refused update therefore never leaves the list half-changed.

The clash check in the update has to exclude the assignment being replaced. When only the math changes, for example B := 0 to B := 2, the lookup for B finds B := 0, which is the old assignment, and that must not count as a clash. I compare with `equals` rather than identity, because the rest of the method locates the old assignment through `indexOf` and `remove`, which also use `equals`. A caller passing an equal copy of the old assignment therefore keeps working the same way.

Refusing clashes alone would leave callers with no direct way to say "B should now be 1". They would have to find the old assignment themselves and call the update. So I add `addOrReplaceEventAssignment(model, eventId, eventAssignment)`. It first checks `isValid`, then looks up the event's assignment for the same variable. If there is none, it delegates to `addEventAssignment`. Otherwise it delegates to `updateEventAssignment` with the found assignment as the old one. Reusing those two methods keeps every rule in one place: validity, the index-preserving replacement, and the fallback that adds the assignment when removal left the list unset. In the first example, calling it with B := 1 on e1 replaces B := 0 at index 0, so the event ends with the single assignment B := 1. When the assignment is already present and equal, the update's early equality check makes this a successful no-op.

The list variant needs no new code. `addEventAssignmentList` adds one assignment at a time through `addEventAssignment`, so a second entry in the same list for an already-used variable is refused, and the loop stops there as it already does. Earlier entries stay on the event. That is the documented behaviour, and the javadoc gains a sentence saying that such a later entry now counts as refused.

There is an edge case with models that already contain duplicates, for example a file read from disk that already holds two assignments for B. The lookup returns the first one. Adding another B is refused. An update of the second B's math finds the first B as a clash and is refused. `addOrReplaceEventAssignment` replaces the first. That is acceptable: the controller will not make such a model worse, and removal still works on either element. Removal and `removeEventAssignmentList` need no change, because removing can never create a clash.

Some caller-visible results change on purpose. `addEventAssignment` returns false for a same-variable assignment with different math. `updateEventAssignment` returns false when the new variable belongs to another assignment of the event. `setEventsEventAssignment` returns false on a clash instead of always true. An existing test updates index 1 of e1 to an assignment for C and expects true. That still holds as long as e1 has no other assignment for C, which is probably the case in that fixture, but it has to be checked. The event controller calls only `isValid`, which is unchanged.

The comments have to follow the new behaviour. The header's uniqueness point now states that an event assigns each variable at most once. The javadoc of `addEventAssignment` mentions the variable clash and points to the replacing method. The javadoc of `isNew` explains why checking the variable is enough. The new update check gets a one-line comment of its own.

Tests should cover these cases. Adding B := 1 after B := 0 returns false and the list keeps one element. `addOrReplaceEventAssignment` with B := 1 returns true, keeps the list size at one, keeps the index, and leaves math 1. With B := 0 and C := 1, changing B's variable to C returns false and both assignments stay intact. A math-only update of B still succeeds. `setEventsEventAssignment` with an already-assigned variable returns false and adds nothing. `getEventAssignment` returns null for a variable the event does not assign.

@@ -15,7 +15,8 @@
  * 1) variable as Symbol string,
  * 2) math containing arbitrary expression
 1. uniqueness per event: 
-	an equal EventAssignment is not added twice to an Event. 
+	an equal EventAssignment is not added twice to an Event, 
+	and an Event assigns each variable at most once. 
 2. consistency/validation: 
 	variable valid:
          A variable should reference a non-constant element of the Model. 
@@ -27,9 +28,13 @@
 	
 	/**
 	 * Builds an assignment with math parsed again from ele's MathML and the same variable, and
-	 * adds it to the event once. Notes and metaId go onto the new assignment.
+	 * adds it to the event once. Notes and metaId go onto the new assignment. Refused when the
+	 * event already has an assignment for the same variable.
 	 */
 	public boolean setEventsEventAssignment(Model model,String id,EventAssignment ele){
+		if(getEventAssignment(model, id, ele.getVariable())!=null){
+			return false;
+		}
 		Event tempEle=model.getEvent(id);
 		EventAssignment teassign = new EventAssignment(tempEle.getLevel(), tempEle.getVersion());
 		teassign.setMath(JSBML.readMathMLFromString(ele.getMathMLString()));
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Stops at the first assignment refused; earlier ones stay on the event.
+	 * Stops at the first assignment refused; earlier ones stay on the event. A later assignment for
+	 * a variable that an earlier one of the list already targets is refused too.
 	 */
 	public boolean addEventAssignmentList(Model model,String eventId, ListOf<EventAssignment> eventAssignmentList ){
 		for(EventAssignment eventAs:eventAssignmentList){
@@ -57,7 +63,9 @@
 		return true;
 	}
 	/**
-	 * Validity is checked before uniqueness. Unlike rules, a duplicate here returns false.
+	 * Validity is checked before uniqueness. Unlike rules, a duplicate here returns false, and so
+	 * does an assignment for a variable the event already assigns, even with other math; use
+	 * addOrReplaceEventAssignment to change that math.
 	 */
 	public boolean addEventAssignment(Model model,String eventId, EventAssignment eventAssignment ){
 		if(!isValid(model, eventAssignment))
@@ -68,12 +76,41 @@
 		model.getEvent(eventId).getListOfEventAssignments().append(eventAssignment);
 		return true;
 	}
+	/**
+	 * An assignment is new when the event has no assignment for its variable yet; an equal
+	 * assignment always targets the same variable, so it is caught as well.
+	 */
 	private boolean isNew(Model model,String eventId, EventAssignment eventAssignment){
-		for(EventAssignment eas:model.getEvent(eventId).getListOfEventAssignments()){
-			if(eas.equals(eventAssignment))
-				return false;
+		return getEventAssignment(model, eventId, eventAssignment.getVariable())==null;
+	}
+	/**
+	 * Returns the assignment of the event that targets variable, or null when there is none.
+	 * The event with eventId must already exist.
+	 */
+	public EventAssignment getEventAssignment(Model model, String eventId, String variable){
+		Event event=model.getEvent(eventId);
+		if(!event.isSetListOfEventAssignments()){
+			return null;
 		}
-		return true;
+		for(EventAssignment eas:event.getListOfEventAssignments()){
+			if(eas.isSetVariable()&&eas.getVariable().equals(variable))
+				return eas;
+		}
+		return null;
+	}
+	/**
+	 * Adds the assignment, or replaces the assignment of the event that already targets the same
+	 * variable, keeping its position. Refused when the assignment is not valid.
+	 */
+	public boolean addOrReplaceEventAssignment(Model model, String eventId, EventAssignment eventAssignment){
+		if(!isValid(model, eventAssignment)){
+			return false;
+		}
+		EventAssignment existing=getEventAssignment(model, eventId, eventAssignment.getVariable());
+		if(existing==null){
+			return addEventAssignment(model, eventId, eventAssignment);
+		}
+		return updateEventAssignment(model, eventId, existing, eventAssignment);
 	}
 	public boolean isValid(Model model, EventAssignment eventAssignment){
 		return eventAssignment.isSetVariable()&&isValidVariable(model, eventAssignment)&&isValidMath(model,eventAssignment);
@@ -104,6 +141,11 @@
 			return true;
 		}
 		if(!isAcceptableChange(model, oldEventAssignment, newEventAssignment)){
+			return false;
+		}
+		// No other assignment of the event may already target the new variable.
+		EventAssignment clash=getEventAssignment(model, eventId, newEventAssignment.getVariable());
+		if(clash!=null&&!clash.equals(oldEventAssignment)){
 			return false;
 		}
 		// The new assignment takes the old one's slot; if removal left the list unset, it is added
